The shared steps of the route and place screens can only tap a list row by its position. The tests therefore tap row 0 or row 1 and name the intended place in a comment beside the number. If the stand-in server returns results in a different order, the test quietly taps another place and may still pass. The steps should also be able to tap a place search result or any list row by the text the row shows. When no row shows that text, the test should fail and list what the rows did show, so the tests can say which place they mean.

Today `pick` types a keyword into the place search screen and waits, through `until`, until the `ListView` with id `address_list` holds a different adapter than before. It then hands a row number to `tap`. `tap` populates the list through the Robolectric shadow and clicks `list.getChildAt(row)` at position `row`. It then waits until the screen is finishing or has started another one, and returns `Screens.next(a)`. Nothing in either step looks at what the row shows. The callers make up for this with comments: one taps row 0 of `specificlocation_list` and writes "IFC" next to it. Another taps row 0 of the map's `listview` and notes that this is the map's centre. The meaning of the test lives in the comment and the check lives in the number.

That is a gap in what these steps offer, and the risk is concrete. `assertNull(Steps.tap(spec, R.id.specificlocation_list, 0))` only proves that some row closed the screen. It does not prove that the intended place was chosen. If the results come back in another order, the route is saved with another place. Any later check on the server record then fails far from the cause, or passes because it only checks a flag.

I want overloads of `pick` and `tap` that take a label in place of a row number. They tap the first row whose texts contain that label. They fail with a message naming the label and the texts of every row when no row has it. The position-based methods stay exactly as they are, because the existing tests call them with ints and must keep getting the same results. The new methods are overloads on `String` against `int`, so there is no ambiguity for callers.

To find a row I need the texts a row shows. The row layouts probably differ from list to list, since a search result, a specific-location row and a map row are likely not the same view. So I walk the row's view tree and collect the text of every `TextView`, joining non-empty texts with " | ". Matching uses `contains` on that joined string, so a label can be a place name even when the row also shows an address. I considered reading the adapter's items instead. Their type is probably different per screen, and their `toString` says nothing reliable, while the shown text is what a user picks by. The helper `rowOf` returns -1 when the list has no adapter yet. Otherwise it populates the items the same way `tap` already does and scans the children. It uses the child index as the position, which is what `tap` assumes too, since it clicks `getChildAt(row)` at position `row`.

Waiting changes slightly in the label version of `pick`. The position version waits only for the adapter to change. The label version waits until the adapter has changed and a row showing the label is there. Results that arrive in more than one step then still get their chance within the five seconds that `until` allows. Keeping the `before` check matters. If the previous keyword's results happen to contain the label, the step must not tap a stale row just before the new adapter replaces it. If the label never turns up, `until` gives up quietly as it always has. The label `tap` then finds no row and fails with the row texts, which is the clear message I want, not a click on `null`.

For the failure message I add a small `labels` helper that lists the texts of every populated row. `fail` needs the static import next to `assertTrue`. The view walk needs `View`, `ViewGroup` and `TextView`, and the list of texts needs `ArrayList` and `List`. All of these are standard Android, JUnit or JDK classes that the test classpath already has.

Take as an example a list whose two rows show "A" and "B". `tap(a, id, "B")` finds row 1 and behaves exactly like `tap(a, id, 1)`: it clicks, waits, and returns the opened screen or null. `tap(a, id, "C")` fails with `no row with "C" in [A, B]`. Under the present lines the only option is `tap(a, id, 2)`, which clicks a null child at position 2 and then waits out the full five seconds, telling nothing. A row built from two texts, "A" and "north gate", matches the labels "A" and "north gate" alike, since its joined text is "A | north gate".

The edge cases: a label that occurs in several rows picks the first, which matches how a tester reads the list top down. The search is case-sensitive and literal, since the place names are compared as shown. `rowOf` calls `populateItems` again on each poll of `until`. That is the same measure and layout that `tap` already triggers, so repeating it is harmless. Rows scrolled out of the populated range are not found, just as `tap` by position cannot reach them either.

A test of the new steps should pin down three things. Tapping by label chooses the same screen result as tapping the matching position. A missing label fails with the label and the row texts in the message. The label form of `pick` taps nothing from the previous keyword's results. Moving the route tests from commented indices to labels can follow separately. None of the present calls changes behaviour, because the int-based methods are untouched.

@@ -1,9 +1,12 @@
 package com.lanrono.driver.routes;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.example.lanrono_driver.R;
@@ -13,9 +16,12 @@
 
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Steps of the route and place screens that the tests of this package share. */
 class Steps {
@@ -57,6 +63,18 @@
 		return tap(search, R.id.address_list, row);
 	}
 
+	/**
+	 * Types a keyword into a place search screen, taps the first result row that shows the label once it is
+	 * in, and returns the screen that this opens, or null when the search screen closes with its choice.
+	 */
+	static Activity pick(final Activity search, String keyword, final String label) {
+		final ListView list = (ListView) search.findViewById(R.id.address_list);
+		final ListAdapter before = list.getAdapter();
+		((EditText) search.findViewById(R.id.place_content)).setText(keyword);
+		until(() -> list.getAdapter() != before && rowOf(list, label) >= 0);
+		return tap(search, R.id.address_list, label);
+	}
+
 	/** Taps row i of a list and returns the screen that this opens, or null when the screen closes. */
 	static Activity tap(final Activity a, int listId, int row) {
 		ListView list = (ListView) a.findViewById(listId);
@@ -64,6 +82,16 @@
 		list.performItemClick(list.getChildAt(row), row, row);
 		until(() -> a.isFinishing() || Shadows.shadowOf(a).peekNextStartedActivity() != null);
 		return Screens.next(a);
+	}
+
+	/** Taps the first row of a list that shows the label; fails with the rows' texts when none does. */
+	static Activity tap(final Activity a, int listId, String label) {
+		ListView list = (ListView) a.findViewById(listId);
+		int row = rowOf(list, label);
+		if (row < 0) {
+			fail("no row with \"" + label + "\" in " + labels(list));
+		}
+		return tap(a, listId, row);
 	}
 
 	/** Hands the result of the finished child screen to the screen that started it. */
@@ -89,4 +117,45 @@
 		return null;
 	}
 
+	/** The position of the first row of a list that shows the label in one of its texts, or -1. */
+	static int rowOf(ListView list, String label) {
+		if (list.getAdapter() == null) {
+			return -1;
+		}
+		Shadows.shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (texts(list.getChildAt(i)).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of the populated rows of a list, for failure messages. */
+	private static List<String> labels(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(texts(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/** The texts that a row shows, joined with " | ". */
+	private static String texts(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString();
+		}
+		StringBuilder s = new StringBuilder();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				String t = texts(g.getChildAt(i));
+				if (!t.isEmpty()) {
+					s.append(s.length() > 0 ? " | " : "").append(t);
+				}
+			}
+		}
+		return s.toString();
+	}
+
 }
